Mission tests allow a fixed tenth of a second for the handler to process a mission's last message, so on a slow machine assertions can run before it has done its work. The wait should end only once those messages are handled, and fail clearly otherwise.

awaitEnd polls until the mission has stopped running, its thread is dead and it has either finished or set an error, all within a deadline. It then sleeps 100 ms so that the handler can take the last message. That sleep is a guess: the handler works on its own looper, and nothing ties the end of its work to those 100 ms. Tests that go on to look at what the handler records, probably the message codes and the stored mission lists, can therefore read them too early.

Lengthening the sleep would only move the guess and slow every mission test. The looper already offers an exact signal, because it runs what is queued in order. A runnable posted to the same handler after the loop is reached only when the messages ahead of it have been handled completely, so a latch released by that runnable tells the test thread precisely what it needs to know. A posted runnable is run directly and does not pass through the handler's message callback, so it adds no code to whatever that callback records and needs no mission attached.

Suppose the handler needs 150 ms for the last message after the loop ends. Today awaitEnd returns at about 100 ms, with some 50 ms of work outstanding; with the latch it returns at about 150 ms. If the handler needs only 5 ms, today's wait is still 100 ms, while the latch opens almost immediately. The ordering relies on the mission sending its last message before its thread dies. That is probably so, since the loop keeps waiting while the thread is alive, but it is worth checking in the mission code.

The new wait needs its own bound, or a stuck handler would hang the suite. Ten seconds is generous for queued messages, and running past it fails with a message saying that they are unhandled. A looper that has already quit refuses the post, which is reported separately. The polling loop and its 20-second deadline stay as they are. The comment's claim that an errored mission returns at once has to be narrowed to leaving the loop at once, and the existing mission tests exercise the new wait through every awaitEnd call.

@@ -37,6 +37,8 @@
 import org.junit.runner.RunWith
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /** Downloads through the app's NewPipe downloader and mission engine, from the YouTube streams stand-in. */
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -115,13 +117,19 @@
      * Polls every 50 ms for up to 20 s. Since && binds tighter than ||, it waits while the mission
      * is running or its thread is alive, or while it has neither finished nor set an error; both
      * branches stop at the deadline. Example: a mission that ended with errorCode 1001 and a dead
-     * thread returns at once.
+     * thread leaves the loop at once. After the loop it waits until the handler has worked through
+     * everything queued so far, and fails if that takes longer than 10 s.
      */
     private fun awaitEnd(mission: DownloadMission) {
         val until = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < until && (mission.running || mission.thread?.isAlive == true) ||
             (!mission.finished && mission.errorCode == 0 && System.currentTimeMillis() < until)) Thread.sleep(50)
-        Thread.sleep(100) // let the handler take the last message
+        // The looper runs its queue in order, so this runnable is reached only after the messages
+        // the mission sent before it ended have been handled completely. A posted runnable does
+        // not go through the handler's message callback, so it is not recorded as a message.
+        val handled = CountDownLatch(1)
+        assertTrue("the handler's looper has already quit", handler.post { handled.countDown() })
+        assertTrue("the mission's messages are still unhandled", handled.await(10, TimeUnit.SECONDS))
     }
 
     /**
